PaxInputStream gives up on an archive as soon as it meets an entry that is not a regular file. One directory or symbolic link in an otherwise sound archive makes getNextEntry throw, and every file after it is out of reach. Callers who only want the files should be able to ask, when they create the stream, that entries of unsupported types be passed over, so that getNextEntry returns the next regular file or null at the end of the archive. Rejecting such entries must stay the behaviour for everyone who does not ask.

The header parser knows three type flags. An entry flagged '0' is returned, 'x' and 'g' are consumed as extended headers, and everything else lands in the default branch, which throws a PaxFormatException with the text "Unsupported type flag: " and the flag. There is no way around that branch, so an archive holding a directory entry can be read only up to that entry.

For some callers that strictness is right. The program's backup code reads archives through the one-argument constructor, and a backup containing an unexpected type is probably better refused than half restored. So I want the tolerant behaviour to be something a caller asks for, never a new default. A second constructor with a boolean fits, because the choice belongs to the whole archive and should not change between entries. The existing constructor delegates with false, and the default branch then throws the same exception with the same text as now.

The next question is where the passing over happens. The tempting version stays inside the default branch: skip the data and call parseHeaders again. I don't like that, because each skipped entry would add a stack frame, and an archive that starts with thousands of directories in a row could exhaust the stack. A loop in getNextEntry keeps the depth flat however many unsupported entries follow one another.

The loop also reuses what getNextEntry already does. Before parsing, it calls skip(this.bytesRemaining), which by its own comment drops the unread rest of the entry and its padding. If the default branch only records how much data and padding belong to the unwanted entry and returns null, the next turn of the loop disposes of them exactly as it would for a file the caller never read. No second piece of skipping code is needed.

That gives null two meanings inside the class: the end of the archive, or an entry to pass over. The endOfArchive flag tells them apart, so the loop runs while the entry is null and the flag is not set. Callers still see null only at the end, which matters because they use it to stop iterating. The comment on the parser's return value has to mention both cases, and so does the one above the switch, which currently says that every other type flag is rejected.

How many bytes to pass over needs care. For most types the size counts data that follows the header, and a size in the extended header should win over the plain one, just as it does for files. Types '2' to '6' differ: symbolic links, devices, directories and FIFOs have no data blocks in the ustar format, yet a directory may carry a nonzero size as an allocation limit. Trusting that number would swallow the headers of the files behind it, so for those flags I take the size as 0. A hard link, '1', stays with the size-driven group, since the pax format allows data after it.

Take a directory with size 0 followed by a regular file. Today the first getNextEntry call throws on flag 5 and the file is never reached. With the option on, bytesRemaining and tail both become 0, the branch returns null, the loop goes round, and the same call returns the file. With the option off, it throws as before.

Now take a hard link of size 1000. With the option on, bytesRemaining is 1000 and tail is 1024 - 1000 = 24, so 1024 bytes are passed over and the stream sits on the next header block. A directory whose size field says 1000 gives 0 and 0 instead, and the block right after its header is read as the next header, which is correct.

An extended header belonging to a passed-over entry must not leak onto the following file. It doesn't, because each turn of the loop starts with parseHeaders(null). One limit is worth stating in the constructor's Javadoc: only flag '0' counts as a regular file, so any other flag is passed over silently, including ones that some tools use for file content. That is the bargain a caller accepts by opting in, and it is another reason to leave the default strict.

Tests should pin down both modes. With the one-argument constructor, a directory entry still raises PaxFormatException. With the option on, I would cover a directory before a file, several unsupported entries in a row, a hard link with 1000 bytes of data, a directory with a nonzero size field, and an archive holding nothing but directories, which must yield null. One more case should put an extended header with a path in front of a directory and check that the next file keeps its own name.

@@ -25,6 +25,11 @@
     private final byte[] block;
 
     /**
+     * Passes over entries of unsupported types instead of rejecting the archive.
+     */
+    private final boolean skipUnsupportedTypes;
+
+    /**
      * Global POSIX header values.
      */
     private PaxExtendedHeader global;
@@ -51,6 +56,21 @@
      *            Input stream to read pax data from.
      */
     public PaxInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Constructor for reading a pax archive from the given <code>InputStream</code>, optionally
+     * passing over entries that are not regular files.
+     * 
+     * @param in
+     *            Input stream to read pax data from.
+     * @param skipUnsupportedTypes
+     *            true to silently pass over every entry whose type flag is not '0', such as
+     *            directories and links, false to reject the archive when one is found.
+     */
+    public PaxInputStream(InputStream in, boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
         this.in = in;
         this.block = new byte[512];
         // Starts with an empty global header so that the first extended header has defaults to
@@ -75,10 +95,16 @@
             return null;
         }
 
-        // Skips the unread rest of the entry and its padding so the stream sits on a header block.
-        // skip(0) still drops the padding when the entry was fully read.
-        skip(this.bytesRemaining);
-        return parseHeaders(null);
+        PaxEntry entry;
+        do {
+            // Skips the unread rest of the entry and its padding so the stream sits on a header
+            // block. skip(0) still drops the padding when the entry was fully read.
+            skip(this.bytesRemaining);
+            entry = parseHeaders(null);
+            // No entry before the end of the archive means that an unsupported one is passed over.
+        } while (entry == null && !this.endOfArchive);
+
+        return entry;
 
     }
 
@@ -263,7 +289,8 @@
      * 
      * @param extHeader
      *            extended header, if any.
-     * @return the next parsed entry.
+     * @return the next parsed entry, or null if the end of the archive was reached or the entry is
+     *         of an unsupported type and has to be passed over.
      * @throws IOException
      * @throws PaxFormatException
      */
@@ -295,7 +322,7 @@
         switch (header.getTypeflag()) {
 
             // Only regular file entries are returned. 'x' and 'g' are consumed here, and every
-            // other type flag is rejected.
+            // other type flag is rejected or, if requested, passed over.
             case ('0'): {
 
                 // build pax entry using
@@ -377,7 +404,25 @@
             }
 
             default: {
-                throw new PaxFormatException("Unsupported type flag: " + header.getTypeflag());
+                if (!this.skipUnsupportedTypes) {
+                    throw new PaxFormatException("Unsupported type flag: " + header.getTypeflag());
+                }
+
+                // Symbolic links, devices, directories and FIFOs ('2' to '6') have no data blocks,
+                // whatever their size field says.
+                long size = 0L;
+                if (header.getTypeflag() < '2' || header.getTypeflag() > '6') {
+                    if (extHeader != null && extHeader.getSize() != null) {
+                        size = extHeader.getSize().longValue();
+                    } else {
+                        size = header.getSize();
+                    }
+                }
+
+                // getNextEntry skips the data and its padding before it parses the next header.
+                this.bytesRemaining = size;
+                this.tail = (((size + 511) / 512) * 512 - size);
+                return null;
             }
         }
     }
